On the second write-off step, the button that leads to step three works as soon as the screen appears, so a user can go past the account deletion notice without reading it. Please make the user wait five seconds on this screen first. Until then the button should be disabled and dimmed, with the remaining seconds shown after its label. Only time when the screen is visible should count. Once the wait is over, it must not start again when the user comes back from step three, and rotating the screen must not reset it.

The second step exists to show the user a notice before the account deletion goes on, and the button then leads to step three. Today `onCreateView` attaches the click listener to `binding.button4` and nothing holds the button back. A tap in the first moment after the screen appears goes straight on to step three. For a flow that ends in deleting an account, the notice is easy to miss, and a short enforced wait is a modest way to give it a chance to be read.

The wait needs one piece of state, the number of seconds left. I keep it in a fragment property called `secondsLeft`, which starts at `READ_SECONDS`, which is 5. The view is the wrong owner for it, because the view can be recreated while the fragment instance lives on. The comment on `domestic` already describes that situation: later view recreations reuse the value held by the instance. When the user pops back from step three, `secondsLeft` is already 0, so the button is usable at once.

A rotation normally creates a new fragment instance, so a property alone would start again at 5. I therefore write `secondsLeft` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the restore, because it runs once per instance. An old bundle then cannot overwrite a newer count when only the view is rebuilt. With no saved state, the property simply keeps its initial value.

For the ticking I use the platform's `CountDownTimer`. The file does have a `launch` helper, which it uses for the event report, but I would have to check which scope that helper runs in and when it is cancelled before trusting it with view updates. A `CountDownTimer` delivers its callbacks on the main thread when it is created there, and I can cancel it explicitly. That makes its lifetime easy to read from the fragment's own methods.

Only visible time should count, so the timer starts in `onStart` and is cancelled in `onStop`. If the user opens another activity over this one or sends the app to the background, the count stops and later continues from the stored value. Cancelling in `onStop` also means that no tick can touch `binding` after the view has been destroyed, since `onStop` comes before `onDestroyView`. In `onStart` the binding is already set, because `onCreateView` has returned by then.

The conversion from milliseconds to seconds has to round up. The first tick arrives slightly after the start, so it may report 4999 ms rather than 5000 ms, and plain integer division would make the label jump to 4 immediately. With `(millisUntilFinished + 999) / 1000`, 4999 gives 5, 3998 gives 4 and 1 gives 1. The value 0 is set only in `onFinish`, so the button never opens early. The price is that an interrupted second is counted again in full: if the user leaves with 2400 ms remaining, the stored value is 3, and the count resumes with three whole seconds.

For the button itself, I take the inflated label before the listener is attached and store it in `nextLabel`. During the wait, the text is that label followed by the seconds in parentheses. Suppose the label is "Next". Under the present lines the screen opens with "Next" and a tap navigates at once. Under the new lines it opens with "Next (5s)", disabled and at half opacity, then counts down to "Next (1s)", and finally shows "Next" again, enabled and at full opacity. Adding only a number and an "s" to the existing label avoids a new translated string for each language.

I do not know the declared type of `button4`, though it is probably a `TextView` subclass. The safe cast `as? TextView` covers both cases: if it is some other view, the text is left alone, and the disabled state and the dimming still work. Two things in the layout should be checked. The label should be a fixed text rather than a data binding expression that is filled in later, and the button should have room for the extra characters. The layout should also not set its own alpha, because I restore it to 1f.

Disabling the view is enough to block touches, so the click listener needs no condition of its own and keeps its body as it is. `updateNextButton` is the only place that turns `secondsLeft` into enabled state, alpha and text. `onStart` calls it before starting the timer, so the button is already disabled before the first tick is delivered. When `secondsLeft` is already 0, `onStart` returns without creating a timer at all.

The header comment describes the button as simply navigating to step three. That would be incomplete after this change, so I extend it to mention the wait and what survives a view recreation.

A test should pin down four things. On a fresh start the button is disabled and its text ends with "(5s)", and after the wait it is enabled with its original label. Moving the fragment to the stopped state for longer than five seconds must leave the count where it was. Recreating the fragment with 3 seconds left must continue from 3, not from 5. Finally, a view rebuilt after the count has reached 0 must show an enabled button straight away, with no seconds after the label.

@@ -2,15 +2,19 @@
  * Shows the second write-off step. It picks one of two texts depending on whether the user's
  * country code is "CN", and routes the back key and the toolbar's left icon to popping the
  * navigation stack. The gift-asset card opens AssetManager2Activity, and the hidden sell card
- * keeps a listener that would open SellActivity. The button navigates to step three. Each call to
+ * keeps a listener that would open SellActivity. The button navigates to step three, but only after
+ * the screen has been visible for a few seconds, so that the notice can be read. The wait is not
+ * repeated when the view is recreated. Each call to
  * onCreateView also reports an "account_delete_2" event.
  */
 package com.cyvano.userservice_winiw.writeoff.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -35,6 +39,21 @@
      * recreations reuse the cached result.
      */
     private val domestic: Boolean by lazy { service.getUserCountryCode() == "CN" }
+
+    /**
+     * Seconds the user still has to wait before step three opens. It belongs to the fragment, not
+     * the view, so coming back from step three does not start the wait again.
+     */
+    private var secondsLeft = READ_SECONDS
+    private var readTimer: CountDownTimer? = null
+    private var nextLabel: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, READ_SECONDS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +94,8 @@
             }
         })
 
+        // 记录按钮原文案，倒计时期间在其后追加剩余秒数
+        nextLabel = (binding.button4 as? TextView)?.text
         binding.button4.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View) {
                 // 跳转注销第三步
@@ -95,5 +116,48 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateNextButton()
+        if (secondsLeft <= 0) return
+        readTimer = object : CountDownTimer(secondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count only reaches zero in onFinish.
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                updateNextButton()
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0
+                updateNextButton()
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        // 页面不可见时暂停倒计时
+        readTimer?.cancel()
+        readTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    private fun updateNextButton() {
+        val ready = secondsLeft <= 0
+        binding.button4.setEnabled(ready)
+        binding.button4.setAlpha(if (ready) 1f else 0.5f)
+        val label = binding.button4 as? TextView
+        label?.setText(if (ready) nextLabel else "$nextLabel (${secondsLeft}s)")
+    }
+
+    companion object {
+        private const val READ_SECONDS = 5
+        private const val KEY_SECONDS_LEFT = "write_off2_seconds_left"
+    }
+
 
 }
